The half-pie chart can be told to keep negative values, but their slices are then drawn exactly like positive ones: a contribution of -10 looks the same in the arc as one of 10. Screens that allow negative values should be able to make those slices visibly weaker while keeping each entry's own colour. Charts that do not ask for this must look as they do today.

The sweep of each slice comes from `180f * Math.abs(value) / total`, and the paint colour depends only on the entry's index. The sign of the value is therefore lost before `drawArc` is called. That is harmless while `onlyPositiveValue` is set, because `setEntryList` clamps negatives then. It matters when the flag is off, and the contribution section does call `setOnlyPositiveValue(false)` before it passes its entries. In that mode the arc suggests that every slice is a positive share.

The absolute value in the sweep should stay, because a negative sweep would run backwards over the neighbouring slice. The sign has to show in the paint instead. A separate colour for negatives would break the link between a slice and the text row in the same colour. An outline would keep the hue, but its stroke would straddle the slice edges and need clipping. Lowering the alpha keeps both the hue and the geometry, and it needs only one extra condition before `drawArc`. I make it an option, `fadeNegativeValues`, which is false by default, because the contribution section already draws negatives in full colour and should change only when it asks to.

The order of the two paint assignments matters. Setting `paint.color` overwrites the alpha as well, so the fade has to come after it. The same fact means that a faded slice cannot affect the next one, since each pass of the loop sets the colour again. I scale the current alpha by `NEGATIVE_ALPHA`, 0.35, rather than assign a fixed alpha, so a colour resource that is already translucent still becomes weaker. The test is `value < 0f`, so a zero value is not treated as negative.

Unlike `onlyPositiveValue`, this option is read while drawing, so its setter calls `invalidate()` and it can be changed before or after the entries are set. The header comment says that `onDraw` reads only the stored values and speaks of "the flag", which would become both wrong and ambiguous. It has to name the two options and their different timing. Turning the fade on while `onlyPositiveValue` is still true has no visible effect, because no negatives survive the clamping, and the property's own comment should say so.

Take the stored values 30 and -10, where `total` should be 40 as the sum of the absolute values. Today the sweeps are 135 and 45 degrees, and an opaque colour gives both slices alpha 255. With the option on, the sweeps are the same, the first slice keeps alpha 255 and the second gets 89. With the option off, both stay at 255. A test should draw these values onto a bitmap and compare a pixel inside each slice with the option off and on. It should also put a positive value after a negative one, to pin down that the fade does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Draws the entry values as slices sharing the upper half circle and lists each entry below as a
  * text row in its slice colour. setEntryList clamps the values when onlyPositiveValue is set,
- * rebuilds the text rows and invalidates. onDraw then reads only the stored values, so the flag
- * must be set before setEntryList to take effect. The top padding reserves PIE_HEIGHT pixels above
+ * rebuilds the text rows and invalidates. onDraw then reads only the stored values and
+ * fadeNegativeValues, so onlyPositiveValue must be set before setEntryList to take effect, while
+ * fadeNegativeValues can be changed at any time. The top padding reserves PIE_HEIGHT pixels above
  * the rows for the arc.
  */
 package it.melvaro.product.ui.basecomponent
@@ -31,6 +32,17 @@
     private var onlyPositiveValue = true
     private var values = listOf<Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * When true, slices of negative values are drawn in a fainter shade of their colour, so they
+     * can be told apart from positive ones. Has no visible effect while only positive values are
+     * kept, because negative values then get no slice.
+     */
+    var fadeNegativeValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -80,6 +92,11 @@
         values.forEachIndexed { index, value ->
             val sweep = 180f * Math.abs(value) / total
             paint.color = ContextCompat.getColor(context, SLICE_COLORS[index % SLICE_COLORS.size])
+            // Setting the colour also resets the alpha, so the fade must come after it and does
+            // not carry over to the next slice.
+            if (fadeNegativeValues && value < 0f) {
+                paint.alpha = (paint.alpha * NEGATIVE_ALPHA).toInt()
+            }
             canvas.drawArc(oval, start, sweep, true, paint)
             start += sweep
         }
@@ -87,6 +104,8 @@
 
     private companion object {
         const val PIE_HEIGHT = 200
+        // Share of the slice colour's own alpha that is left when a negative value is faded.
+        const val NEGATIVE_ALPHA = 0.35f
         val SLICE_COLORS = intArrayOf(R.color.contribution_member_color, R.color.contribution_tfr_color)
     }
 }
